A clip's listener hears onVoicePlayFinished when playback runs out, but not when another clip takes over or the file cannot be opened, although the interface describes that notice as finished or cancelled. A screen can then go on showing a clip as playing. The manager also has no call of its own to stop a clip.

Each clip that reports a start should get exactly one finish notice, and `stopVoice()` should silence and forget the current clip. An earpiece restart still counts as the same clip, and its start notice should arrive on the main thread. A clip requested from inside a cancel notice is ignored.

The contract is already written down. The comment beside onVoicePlayFinished says 播放完成/取消, finished or cancelled, yet the only place that calls it is the completion callback playVoice hands to the shared player. Cancellation is promised and never delivered. The cause is that the manager has no record of which listener is still waiting for an end. The waiting listener is told of an end only from inside the closure of the completion callback.

Two ordinary paths lose the notice. When a second clip starts, playVoice resets the shared player and installs a new completion callback over the old one, so the first listener's only route to an end is gone. When setDataSource throws IOException, the catch block prints the trace and returns, although onVoicePlayStart has already fired. The screens in this program call playVoice on the shared instance and pass their own listeners, so a lost notice probably leaves a row or button looking as if it is playing.

Take "a.mp3" with listener A, and "b.mp3" with listener B requested halfway through it. Under the present code the calls are A start, B start, and later B finished; A never hears anything more. I want A start, A finished, B start, B finished. The order matters as much as the presence: if A's end came after B's start, a screen holding a single playing flag would clear the flag that B has just set.

Now take "missing.mp3", a path that cannot be opened. Today the listener gets a start, the IOException is printed and playVoice returns. With the new behaviour the same call gives a start, the printed trace, then a finish. I keep the printed trace and add no separate failure callback, because a new method on a public interface would break every class that implements it.

The remedy is to remember each run of a clip as a small object holding its listener, and to keep the one that is still owed a finish in activePlayback. finishPlayback delivers the notice only if the run it is given is the active one, and clears the field before calling out. Completion, failure to open, replacement and an explicit stop all go through that one method, so two of them meeting on the same run still produce a single notice.

I considered reusing voicePlayListener instead of a new field, but it serves a different purpose. It belongs to replay, and switching to the speaker forgets the saved clip while playback itself may carry on. If the end of a clip depended on that field, such a switch would swallow the finish that the completion callback delivers today. Comparing listeners is weaker too, since a caller may pass the same listener for two clips in a row, whereas two runs are always distinct objects.

Replay needs its own rule. It restarts the saved clip with the saved listener, so reporting a cancel there would tell a screen that its clip ended just before the same clip starts again, and a listener that moves on at the end would jump ahead. I let replay drop the active run silently before it calls playVoice. For a ten-second clip switched to the earpiece at three seconds, the listener sees a start, another start roughly a tenth of a second after the switch, and one finish. That is the sequence it gets now.

The silent drop has to be conditional. If the saved path is cleared during the 100 ms wait, playVoice has nothing to do, and the sound already playing still owes its listener an end. So the delayed task checks the path again before it touches activePlayback. Without that check, flipping quickly to the earpiece and back would reintroduce the very fault I am removing.

Replay currently sleeps on a new thread and calls playVoice from there. That was tolerable while playVoice only poked the player, but with shared state about who is owed a notice, a stop could slip in between that thread's reads of the path and the listener. Posting the work to the main looper with the same 100 ms delay avoids it without locks, provided callers use the manager from the main thread, as screens probably do. The visible effect is that the start notice of a restart comes on the main thread, which is where a listener touching views needs it.

stopVoice follows almost for free. It withdraws a waiting replay, forgets the saved path and listener, resets the player and cancels the active run. I use reset rather than the player's own stop because stop is not legal while a clip is still being prepared, and reset is. Withdrawing the replay matters even though the path is cleared: a clip started within 100 ms of the stop would otherwise be restarted by the leftover task. Speaker and audio mode are left alone, since stopping a clip says nothing about routing.

A cancel notice creates a new hazard. A listener may treat a finish as the cue to play the next clip, and now that cue can fire while another clip is taking over, or during a stop. Left alone, the next clip would start and be overrun at once without its own finish, or would defeat the stop. So playVoice ignores requests made while a cancel is being delivered; an ignored clip gets neither a start nor a finish. The flag is cleared in a finally block so that a throwing listener cannot disable playback for good. Natural completion and a failed open do not set it, so chaining from those works.

I record the run only after onVoicePlayStart returns. A null listener therefore fails at the same call as today and leaves no broken run for the next clip to trip over. Unchecked exceptions from the player still reach the caller; in that case the finish arrives with the next play or stop. Errors the player reports asynchronously need nothing extra, because the platform calls the completion callback when no error listener is set, and that callback now goes through finishPlayback.

The prepared callback also gets a check that its run is still the active one before it starts the player. Reset should already discard pending events, so this mostly guards against a callback that is late, but starting a player that has just been reset is itself an error and the comparison costs nothing. The comments need care too: the one saying that an IOException leaves no matching finish becomes false, and so does the class description of replay running on a new thread.

Tests should pin down sequences rather than internals: A then B gives A's finish before B's start; an unopenable path gives a start and one finish; stopVoice during preparation gives one finish and no sound, and a second stopVoice gives nothing. A replay should give two starts and one finish, and a request made inside a cancel notice should give no calls at all. One thing still has to be checked in the callers: any listener that treats a finish strictly as "played to the end", for instance to mark a message as heard, will now also hear about clips that were cut short.

@@ -1,16 +1,20 @@
 /*
  * Plays an audio path through one shared MediaPlayer and lets the speakerphone toggle restart the
  * current clip. playVoice remembers the path and listener, resets the player and starts playback
- * once asynchronous preparation finishes. replay runs playVoice again on a new thread after 100
- * ms. setSpeakerphoneOn(false) triggers that replay and switches to in-communication mode, while
+ * once asynchronous preparation finishes. A clip that ends, cannot be opened, is replaced by
+ * another clip or is stopped with stopVoice reports onVoicePlayFinished once. replay runs
+ * playVoice again on the main thread after 100 ms, as a continuation of the same clip.
+ * setSpeakerphoneOn(false) triggers that replay and switches to in-communication mode, while
  * true forgets the clip and restores normal mode. shareInstance must supply a context first,
- * because both methods get AudioManager from it.
+ * because playVoice and setSpeakerphoneOn get AudioManager from it.
  */
 package com.prirelor.translator.common;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -21,11 +25,37 @@
     private AudioManager audioManager;
     private Context context;
     private  String currentVoicePath;
+    // The run whose listener is still owed onVoicePlayFinished, or null when nothing is owed.
+    private Playback activePlayback;
+    // True while the listener of a cancelled clip is being told about it.
+    private boolean cancelling;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The path may have been cleared during the delay; the running clip then goes on.
+            if (!StringUtils.isEmpty(currentVoicePath)) {
+                // The same listener carries on, so the interrupted run is not reported.
+                activePlayback = null;
+                playVoice(currentVoicePath, voicePlayListener);
+            }
+        }
+    };
+
+    /** One run of a clip; a new object per run tells repeated plays of a listener apart. */
+    private static class Playback {
+        final OnVoicePlayLister listener;
+
+        Playback(OnVoicePlayLister listener) {
+            this.listener = listener;
+        }
+    }
+
     private MP3PlayerManager(){}
     public interface OnVoicePlayLister {
         void onVoicePlayStart();                        // 播放开始
 
-        void onVoicePlayFinished();                     // 播放完成/取消
+        void onVoicePlayFinished();                     // 播放完成/取消/无法打开，只回调一次
     }
 
     public interface OnPlayVoiceLister {
@@ -49,17 +79,7 @@
 
     public void replay(){
         if (!StringUtils.isEmpty(currentVoicePath)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                        playVoice(currentVoicePath,voicePlayListener);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            mainHandler.postDelayed(replayTask, 100);
         }
     }
 
@@ -98,19 +118,23 @@
 
     /**
      * 播放录音
+     * A clip that is still playing is cancelled first, and its listener is told before the new one
+     * starts. A call made from inside such a cancel notice is ignored.
      *
      * @param voiceName
      */
     public void playVoice(String voiceName, final OnVoicePlayLister listener) {
-        if (!StringUtils.isEmpty(voiceName)) {
+        if (!cancelling && !StringUtils.isEmpty(voiceName)) {
+            cancelPlayback();
 
            currentVoicePath = voiceName;
            voicePlayListener = listener;
 
             // listener is called without a null check, and onVoicePlayStart fires before the data
-            // source is set. If setDataSource throws IOException, the method returns without a
-            // matching onVoicePlayFinished.
+            // source is set. Once it returns, the listener is owed one onVoicePlayFinished.
             listener.onVoicePlayStart();
+            final Playback playback = new Playback(listener);
+            activePlayback = playback;
 
                 if (audioManager == null) {
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -125,23 +149,58 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            if (playback == activePlayback) {
+                                mediaPlayer.start();
+                            }
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            listener.onVoicePlayFinished();
+                            finishPlayback(playback);
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishPlayback(playback);
                     return;
                 }
         }
     }
 
+    /**
+     * Stops the current clip, even while it is still being prepared, and forgets it together with
+     * any replay that is waiting. Its listener gets onVoicePlayFinished unless it already had it.
+     * The speakerphone and the audio mode stay as they are.
+     */
+    public void stopVoice() {
+        mainHandler.removeCallbacks(replayTask);
+        currentVoicePath = null;
+        voicePlayListener = null;
+        // reset is allowed in the middle of prepareAsync, where stop is not.
+        mediaPlayer.reset();
+        cancelPlayback();
+    }
+
+    private void cancelPlayback() {
+        cancelling = true;
+        try {
+            finishPlayback(activePlayback);
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void finishPlayback(Playback playback) {
+        if (playback == null || playback != activePlayback) {
+            return;
+        }
+        // Cleared first, so that the listener may start another clip from the callback.
+        activePlayback = null;
+        playback.listener.onVoicePlayFinished();
+    }
+
 
 }
